The refresh tests cannot check that the layout actually waits for its header before it finishes a refresh. The test header ends its closing step the moment it is asked to. A layout that skipped that step and reported reset and finished straight away would still pass every test. The tests should be able to hold the header's closing step open. They should then check two things: that no reset or finish report appears while the header is still closing, and that both appear, once each and in order, as soon as the header ends its close.

The layout helper builds a TwinklingRefreshLayout with a test header whose onFinish calls animEndListener.onAnimEnd() right away. Its comment says this is so finishRefreshing can go on to its reset and finish reports without a real animation. That suits the three existing tests. But the header always ends its close at once, so no test ever sees a point where the layout has been told to finish and the header has not yet finished closing.

That leaves a real gap in what the tests pin down. They assert "anim;refresh;reset;finished;" after finishRefreshing, and they would pass just as well if the layout ignored onAnimEnd and ran reset and onFinishRefresh straight from finishRefreshing. The order the tests claim to check, with the header closing first and reset and finished after, is only half covered.

I want the helper to build, on request, a header that keeps its closing step instead of running it. The test can then look at the recorded events before and after it lets the header finish. I keep the existing layout() with no arguments, and it delegates to a new layout(boolean holdClose). The three current tests therefore stay unchanged and still get a header that ends its close at once.

For storage I use a Runnable field, heldClose, set to animEndListener::onAnimEnd. I could store the listener object itself, but then the test class would have to name the listener type at field level. The file only uses that name inside the anonymous header, and a method reference avoids depending on where that type is declared. Because JUnit makes a new instance per test, heldClose starts null in every test, just as events starts empty. holdClose is a method parameter that never changes, so the anonymous header can read it.

In onFinish the held branch returns before it calls onAnimEnd. The default branch keeps its current call, and I reword its comment to "otherwise". That comment still says it ends the step at once so the reset and finish reports can follow, and that stays true for layout().

The new test starts a refresh with a holding header and idles, which gives "anim;refresh;" as in the first test. It then calls finishRefreshing and idles for a second. Under the current helper the events at this point would already read "anim;refresh;reset;finished;", because onFinish ends the close immediately. With the holding header they must still read "anim;refresh;". The test then runs heldClose and idles, and it expects "anim;refresh;reset;finished;". This checks that the close picks up where the header left it, with reset before finished and each reported once.

One edge case is that heldClose would be null if finishRefreshing never reached the header's onFinish. In that case heldClose.run() throws and the test fails. That is the right outcome, since it would mean the layout skipped the header's close entirely. A second edge case is that the idle between finishRefreshing and the first assertion matters. It gives the layout a full second of looper time, so a posted or delayed step that bypasses the header would show up before the assertion rather than after. The detached test already shows that once onAnimEnd runs, the close completes without any idle. The idle after heldClose.run() is therefore only a safety margin.

I deliberately leave out a second finishRefreshing while the close is held. What the layout should do there, whether ask the header again or ignore the call, is not settled by anything these tests state, and guessing would pin down behaviour nobody has decided on. No new imports are needed. Only assertEquals, the existing idle helper and the existing header methods are used.

@@ -36,7 +36,21 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /**
+     * The header's closing step while a layout built to hold it waits, or null when none is held.
+     * Running it ends the header's close as the header would once its animation is over.
+     */
+    private Runnable heldClose;
+
     private TwinklingRefreshLayout layout() {
+        return layout(false);
+    }
+
+    /**
+     * Builds the layout as layout() does. With holdClose set, the header keeps its closing step in
+     * heldClose instead of ending it at once, so the test decides when the header's close ends.
+     */
+    private TwinklingRefreshLayout layout(boolean holdClose) {
         // Attached to a shown activity, as startRefresh runs its step once the view is in a window.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         TwinklingRefreshLayout layout = new TwinklingRefreshLayout(app);
@@ -62,8 +76,13 @@
             }
 
             public void onFinish(OnAnimEndListener animEndListener) {
-                // Ends the header's closing step at once, so finishRefreshing can go on to its
-                // reset and finish reports without a real animation.
+                if (holdClose) {
+                    // Keeps the closing step for the test to run, as a header still animating would.
+                    heldClose = animEndListener::onAnimEnd;
+                    return;
+                }
+                // Otherwise ends the header's closing step at once, so finishRefreshing can go on
+                // to its reset and finish reports without a real animation.
                 animEndListener.onAnimEnd();
             }
 
@@ -131,4 +150,19 @@
         idle();
         assertEquals("", events.toString());
     }
+
+    @Test
+    public void finishWaitsForTheHeaderToEndItsClose() {
+        TwinklingRefreshLayout layout = layout(true);
+        layout.startRefresh();
+        idle();
+        layout.finishRefreshing();
+        idle();
+        // The header has not ended its closing step, so neither reset nor finished may come yet.
+        assertEquals("anim;refresh;", events.toString());
+        heldClose.run();
+        idle();
+        // Ending the step lets the close go on, with reset before finished, each reported once.
+        assertEquals("anim;refresh;reset;finished;", events.toString());
+    }
 }
